The discover tab bar loses track of the list. Scrolling back into an untitled module leaves the later tab marked, two modules with the same title always mark the first of them, and a quick scroll past the first titled module leaves the bar hidden. Tapping a tab marks every tab on the way and can end on a different one. The bar should show exactly while the top module is at or below the first titled one, mark the section being read, keep a tapped tab marked until its scroll ends, and match the list after modules reload.

The scroll callback in onScrolled makes three decisions about the tab bar, each from a different piece of information. It picks the tab by the title text of the first visible module, it shows or hides magic_indicator from the sign of dy plus a position test, and it then forces the last tab when the list cannot scroll down any further. The tab tap handler in setSelected marks a tab independently and starts a smooth scroll, which feeds straight back into onScrolled. The bar goes wrong where these decisions disagree.

The title lookup is the first cause. findTitleIndex walks titleBars and returns the first entry whose title equals the given one. Take titled modules "A" at position 1, "B" at 2 and "C" at 4, with untitled modules at 0 and 3. When the user scrolls up from "C" and module 3 becomes the first visible item, moduleTitle is empty, the whole lookup is skipped, and the bar keeps "C" marked although the user is back above it. If the list cannot be scrolled further down at that moment the last tab is forced anyway, but in the middle of a long list nothing corrects it.

The same lookup cannot tell two equal titles apart. With "A" at position 1 and another "A" at position 3, a first visible position of 3 gives findTitleIndex("A"), which returns 0, so the first tab is marked while the second section is on screen. The title is simply the wrong key, because every titleBars entry already carries a position and the callback already knows firstVisiblePosition.

Visibility has a similar gap. Scrolling down shows the bar only when titleBars[0].position == firstVisiblePosition. Scroll callbacks arrive per frame, so a fling can report position 0 and then position 2 without ever reporting 1. With the first titled module at 1, the test 1 == 2 fails and the bar stays hidden for the rest of the way down. Scrolling up does not help either, since that branch can only set GONE.

Tapping a tab suffers from the feedback loop. Tapping "C" while "A" is at the top marks "C" at once, then the smooth scroll passes position 2 and onScrolled marks "B" before the list arrives. If "C" is followed by a short titled module "D" and the list hits its bottom first, the bottom rule marks titleBars.size-1 and the user ends on "D" after asking for "C".

I want one rule for which tab owns a position. findTabIndex returns the index of the last titleBars entry whose position is at or before the given one. For the first example, position 3 gives index 1, which is "B", because an untitled module belongs to the section above it. For the two "A" modules, position 3 gives index 1, the second tab. For position 0 it gives -1, meaning that no titled module has been reached yet. The rule needs titleBars to be in ascending position order, which is probably how setupNavigator fills it, since it goes through the modules with their index; I will confirm that before relying on it.

Visibility then follows from the same number: VISIBLE when the tab index is not -1, GONE otherwise. The direction of the scroll no longer matters, so the fling from 0 to 2 gives index 0 or higher and shows the bar. This has two consequences that a user could notice. A page whose very first module is titled shows the bar as soon as it is in sync, instead of after the first downward movement, and a page with no titled module at all hides the bar instead of leaving it as it was.

I considered patching the present branches instead, by turning == into <= and walking upwards from an untitled module to find a title. That would fix the fling and the untitled case, but it would still compare text for the final lookup, and the visibility test and the mark would remain two separate derivations of the same fact. Putting both in syncIndicator is smaller to reason about, and it gives me something to call when no scroll has happened.

For taps I add tappedTabIndex, which holds the tapped tab while its scroll runs. While it is set, syncIndicator marks that tab whatever the list is passing, and it takes priority over the bottom rule, so "C" stays marked even when the list stops at the bottom. The alternative of ignoring onScrolled completely during a tap scroll is worse, because visibility still has to be kept right and the rest of that callback still has work to do.

The hold has to end reliably. onScrollStateChanged currently only calls super, and it is the natural place: any state other than SCROLL_STATE_SETTLING clears it. That covers the smooth scroll coming to rest and also a finger taking over midway, which reports dragging. RecyclerView delivers the last onScrolled before it reports idle, so the final position does not overwrite the tapped tab. If the list is already at the target, there may be no state change at all; the hold then lingers until the next drag, and in the meantime it names the tab that the user did tap.

Reloading is the other moment when the bar and the list drift apart. setupNavigator installs a fresh CommonNavigator, and nothing there tells it where the list is. If the list is not at the top, the new bar probably shows its default tab until the next scroll. I therefore clear the hold, because an old index may mean a different tab now, and post syncIndicator on rv_modules so that it runs once the new content should have been laid out. Calling it directly would read positions from children that may still belong to the previous data.

Because that call is posted, the view may be gone by the time it runs. syncIndicator and markTab therefore go through view? and return quietly, where requireView would throw. markTab also checks the index against titleBars.indices. Today, reaching the bottom of a page without titles passes titleBars.size-1, which is -1, to the indicator; with the range check that call does not happen. The rule that the bottom of the list marks the last tab stays for ordinary scrolling, and it also applies to a list short enough that it cannot scroll.

Two comments describe who reads layoutManager and have to follow the code: the one on the field, which mentions onScrolled and !!, and the one in initView3. The scrolling flag and the slide of fl_activity at the start of onScrolled keep working as before, since syncIndicator is called after them and replaces only the indicator part.

Tests should pin the position rule first: with tabs at 1, 2 and 4, positions 0 to 4 should give -1, 0, 1, 1 and 2, and duplicate titles should give distinct tabs. On a device or in an instrumented test I would check that jumping from position 0 to 2 shows the bar, that returning to 0 hides it, and that a tap on "C" never marks "B" on the way and stays on "C" at the bottom. A reload while the list is scrolled to "B" should leave "B" marked without any touch, and a drag after a tap should make the bar follow the list again.

@@ -103,9 +103,14 @@
     // 列表是否处于滑动中
     private var scrolling = false
     /**
-     * Created in initView3; onScrolled reads it with !!.
+     * Created in initView3; syncIndicator reads the first visible position from it.
      */
     private var layoutManager:BetterLinearLayoutManager? = null
+    /**
+     * Tab the user tapped, kept marked while the smooth scroll it started is running; -1 when the
+     * indicator simply follows the list.
+     */
+    private var tappedTabIndex: Int = -1
     // 是否需要刷新
     private var needReload:Boolean = true
     // 待局部刷新的位置
@@ -187,15 +192,49 @@
         }
     }
     /**
-     * 查找标题所在索引
-     */
-    private fun findTitleIndex(title:String):Int{
-        titleBars.forEachIndexed{ index, it ->
-            if(TextUtils.equals(it.title, title)){
-                return index
-            }
-        }
-        return -1
+     * 查找模块位置所属的标签索引
+     *
+     * An untitled module belongs to the titled module above it. Returns -1 while the position is
+     * above the first titled module. For tabs at 1, 2 and 4, position 3 gives 1.
+     */
+    private fun findTabIndex(position:Int):Int{
+        return titleBars.indexOfLast { it.position <= position }
+    }
+
+    /**
+     * 标记标签, an index without a tab is ignored
+     */
+    private fun markTab(index:Int){
+        if(index !in titleBars.indices){
+            return
+        }
+        val indicator = view?.findViewById<MagicIndicator>(R.id.magic_indicator) ?: return
+        indicator.c(index)
+        indicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * 导航栏与列表位置同步
+     *
+     * Both the visibility of the bar and the marked tab come from the first visible module. It may
+     * run from a posted callback, so a missing view is tolerated.
+     */
+    private fun syncIndicator(){
+        val recyclerView = view?.findViewById<BetterRecyclerView>(R.id.rv_modules) ?: return
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // Happens when no item is visible, for example an empty list.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val tabIndex = findTabIndex(firstVisiblePosition)
+        // 隐藏显示
+        view?.findViewById<MagicIndicator>(R.id.magic_indicator)?.visibility =
+            if(tabIndex != -1) View.VISIBLE else View.GONE
+        // At the bottom the last tab is forced, since the final short modules may never become the
+        // first visible item. A tapped tab wins over both rules.
+        markTab(when {
+            tappedTabIndex != -1 -> tappedTabIndex
+            recyclerView.canScrollVertically(1) -> tabIndex
+            else -> titleBars.lastIndex
+        })
     }
 
     /**
@@ -251,8 +290,9 @@
         val selectedListener = object : NavigatorSelectedListener {
             // position is the adapter item to scroll to, and index is the tab to mark.
             override fun setSelected(position: Int, index: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.magic_indicator)!!.c(index)
-                requireView().findViewById<MagicIndicator>(R.id.magic_indicator)!!.onPageScrolled(index, 0f, 0)
+                // Held until the scroll ends, so the modules passed on the way do not take the mark.
+                tappedTabIndex = index
+                markTab(index)
                 requireView().findViewById<BetterRecyclerView>(R.id.rv_modules)!!.smoothScrollToPosition(position)
 
             }
@@ -262,6 +302,10 @@
         commonNavigator.setAdapter(navigatorAdapter)
         val magnicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)!!
         magnicIndicator.setNavigator(commonNavigator)
+        // A tap on the previous bar may name a different tab now. The sync is posted so that it
+        // reads positions after the new modules are laid out.
+        tappedTabIndex = -1
+        requireView().findViewById<BetterRecyclerView>(R.id.rv_modules)!!.post { syncIndicator() }
     }
 
     private fun initListener(){
@@ -269,6 +313,10 @@
         requireView().findViewById<BetterRecyclerView>(R.id.rv_modules)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The tap scroll has come to rest, or a finger has taken over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedTabIndex = -1
+                }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx:Int, dy:Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -279,39 +327,7 @@
                     ViewAnimations.translateDownDefault(requireView().findViewById<FrameLayout>(R.id.fl_activity))
                 }
                 // 导航指针跟随第一个可见模块
-                var indicatorIndex = 0
-                val firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
-                // Happens when no item is visible, for example an empty list.
-                if (firstVisiblePosition == RecyclerView.NO_POSITION) return
-                var moduleModel = mModuleAdapter.data[firstVisiblePosition] as WidgetData
-                var moduleInfo = moduleModel.info
-                // Only titled modules move the indicator; while an untitled module is at the top,
-                // the indicator stays where it was.
-                if(!TextUtils.isEmpty(moduleInfo?.moduleTitle)){
-                    indicatorIndex = findTitleIndex(moduleInfo?.moduleTitle!!)
-                    if(indicatorIndex!=-1){
-                        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)!!.c(indicatorIndex)
-                        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)!!.onPageScrolled(indicatorIndex, 0f, 0)
-                    }
-                }
-                // 隐藏显示
-                if(titleBars.isNotEmpty()){
-                    if(dy>0){
-                        if(titleBars[0].position == firstVisiblePosition){
-                            requireView().findViewById<MagicIndicator>(R.id.magic_indicator)!!.visibility = View.VISIBLE
-                        }
-                    }else{
-                        if(titleBars[0].position>firstVisiblePosition){
-                            requireView().findViewById<MagicIndicator>(R.id.magic_indicator)!!.visibility = View.GONE
-                        }
-                    }
-                }
-                // At the bottom the last tab is forced, since the final short modules may never
-                // become the first visible item.
-                if (!recyclerView.canScrollVertically(1)) {
-                    requireView().findViewById<MagicIndicator>(R.id.magic_indicator)!!.c(titleBars.size-1)
-                    requireView().findViewById<MagicIndicator>(R.id.magic_indicator)!!.onPageScrolled(titleBars.size-1, 0f, 0)
-                }
+                syncIndicator()
             }
         })
         // After each finger lift this schedules the idle check that brings the floating entry
@@ -492,7 +508,7 @@
         sp.getBooleanOrDefault("discover_guide2",true)
         setupRefresh()
         initListener()
-        // Set before the adapter is attached; onScrolled reads it later.
+        // Set before the adapter is attached; syncIndicator reads it later.
         layoutManager = BetterLinearLayoutManager(getContext())
         requireView().findViewById<RecyclerView>(R.id.rv_modules)!!.layoutManager = layoutManager
         val itemDecoration = SpacesItemDecoration(getContext(), RecyclerView.VERTICAL)
